Text typed or pasted into the payment card form is read back exactly as entered. A card number keeps the spaces or hyphens between its groups, an expiry keeps its slash, digits from a non-Latin keyboard stay in their own script, and a holder name keeps stray or doubled spaces. Code that reads a field to save the card should get the number, expiry and CVC free of such formatting, with ordinary 0-9 digits, and the name tidily spaced. Letters and other wrong characters must not be silently dropped. The text in the form itself must not change.

Today readFormField is a one-line lookup: it returns whatever fieldValue finds in the form's fields for the given key. It does not look at which field it is reading, so a card number, an expiry, a CVC and a holder name are all treated as the same kind of opaque text. Unless fieldValue itself tidies the text, which its name does not suggest, any formatting that the user typed or pasted goes straight to the reader.

That matters most for the expiry. The file's header comment says that the save routine parses with the expiry validator's formatter and that the shared format is MMyy, which has no room for a slash or a space. For the number, CVC and name the cost is different: the separators or stray spaces probably end up in the card details that are submitted. Each reader could clean its own value, but then the rules would be spread over several places and could drift apart.

I prefer to do the cleaning in readFormField, because it already receives the key and is the model's own way of reading a field. Its signature stays as it is, so existing calls still compile. The alternative is to rewrite the text in the form state as the user types. That would change what the user sees and could move the cursor, and it would make it impossible to type a space at the end of a first name. Cleaning on read leaves the stored fields alone.

The rules have to differ by field. Number drops white space, hyphens and en dashes, since a pasted number often carries one of those. Expiry drops the same characters and also the slash. Cvc drops only white space, because nobody groups a security code, so a hyphen there is a mistake worth keeping. Name is trimmed, and each inner run of white space becomes one space, while hyphens in a name are left untouched. Any other key gets its text back as it is, because FormFieldKey is a wider type than the four keys handled here.

Take a number field holding "4242 4242 4242 4242". At present readFormField returns that text with its three spaces, 19 characters in all. With the new rules it returns "4242424242424242", which is 16 digits. An expiry of "12/27" comes back today with the slash, which an MMyy formatter cannot parse, and it will come back as "1227". A name of "Test  Holder " will come back as "Test Holder".

I do not want to filter the text down to digits only. That would turn "4242x" into "4242" and hide a typing mistake behind a shorter value that looks clean. So toPlainDigits removes only white space and the separators given for that field, and it copies every other character through. Similarly, "1/27" becomes "127" and not "0127". Guessing a leading zero would be a new rule about what counts as a valid expiry, and that question belongs to the validator.

Digits from other scripts fit into the same pass. Char.digitToIntOrNull recognises Unicode decimal digits, so an Arabic-Indic or full-width digit can be appended as its plain 0-9 equivalent. Char.isWhitespace also covers the no-break space on the JVM, which is common in pasted text. The regular expression for names needs that character named explicitly, because \s does not match it in Java's default mode.

The validators are a separate matter. ExpiryDateValidator is a FieldValidator with length = 4, and the form is checked through validators.validate, which probably works on the raw fields. If so, text with separators may still be refused there before any save begins, and I leave those rules alone. It still has to be checked that no screen uses readFormField to fill an input box, since a trimmed name would be wrong there. A name made only of spaces now reads as an empty string, so whoever submits it should be checked for that case too.

Tests should pin the results per key: the grouped number, the same number with hyphens, the slashed expiry, a CVC followed by a space, and a name with doubled and trailing spaces. One case should use non-Latin digits, and another should confirm that "4242x" keeps its letter. A test should also confirm that text which is already clean comes back unchanged and that the fields in the form data are the same after a read. The comments need to follow the behaviour, so the header and the note on expiryDateValidator should say that the expiry is read without its separators.

@@ -3,7 +3,8 @@
  * validator for each field and an operation tracker. Saved-card events travel through a conflated
  * channel exposed as a flow, so a collector gets at most the latest pending event. The expiry
  * validator reads this model's clock, and the save routine parses with that validator's formatter,
- * so both use the same MMyy format.
+ * so both use the same MMyy format. Fields are read through readFormField, which strips the
+ * formatting a user may have typed or pasted; the form state itself keeps the text as entered.
  */
 package app.paymentcard.form
 
@@ -39,6 +40,21 @@
 
     companion object {
         /**
+         * Hyphen and en dash, as found between the digit groups of a pasted card number.
+         */
+        private val NUMBER_SEPARATORS = setOf('-', '\u2013')
+
+        /**
+         * Characters that may stand between the month and the year of an expiry date.
+         */
+        private val EXPIRY_SEPARATORS = NUMBER_SEPARATORS + '/'
+
+        /**
+         * One or more white space characters, including the no-break space that \s leaves out.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
          * Card details start hidden only when the card is neither the default nor opened from
          * checkout; for example, a non-default card outside checkout gets showDetailsAsHidden =
          * true.
@@ -63,6 +79,7 @@
     val state = mutableState.receiveAsFlow()
     /**
      * Kept as a field so that the save path can parse the expiry with this validator's formatter.
+     * That formatter expects bare digits, so [readFormField] drops the separators from the expiry.
      */
     internal val expiryDateValidator = ExpiryDateValidator(this)
     val validators = FieldValidatorHolder(
@@ -76,12 +93,38 @@
     internal val monitor = monitorBuilder.createTracker("payment_card_form")
 
     /**
-     * Looks up a field's current text in the state's field map by its key.
+     * Looks up a field's current text in the state's field map by its key and removes the
+     * formatting that is harmless for that field; for example, a number entered as "4242 4242"
+     * is read as "42424242". Wrong characters are kept, so that they are not hidden.
      */
-    internal fun PaymentCardFormData.readFormField(key: FormFieldKey): String = fieldValue(fields, key)
+    internal fun PaymentCardFormData.readFormField(key: FormFieldKey): String {
+        val text = fieldValue(fields, key)
+        return when (key) {
+            PaymentCardFormKeys.Number -> text.toPlainDigits(NUMBER_SEPARATORS)
+            PaymentCardFormKeys.Expiry -> text.toPlainDigits(EXPIRY_SEPARATORS)
+            PaymentCardFormKeys.Cvc -> text.toPlainDigits()
+            PaymentCardFormKeys.Name -> text.trim().replace(WHITESPACE_RUN, " ")
+            else -> text
+        }
+    }
 
     override fun onCleared() {
         monitor.cancel()
         super.onCleared()
     }
+
+    /**
+     * Drops white space and the given separators, and writes digits of any script as 0-9. All
+     * other characters are copied as they are.
+     */
+    private fun String.toPlainDigits(separators: Set<Char> = emptySet()): String = buildString {
+        for (char in this@toPlainDigits) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char in separators -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
